The gauge's size can only come from layout attributes or the defaults at construction. Changing it later leaves the overlay and digit images at the old scale and the measured size stale. Code that builds or resizes the view needs a supported way to resize it correctly.

Today the size lives in ViewWidth and ViewHeight. onMeasure reports exactly those values, and onDraw uses them for the fills and for centering the digits. The bitmaps, though, are decoded and scaled once in setImage, which the constructors call right after reading the attributes. The only way to change the size afterwards is to write those package-private fields directly. That leaves every bitmap at the old scale and never triggers a new measure pass. The field comment already warns about this, and there is no method that does it properly.

I want a public setter that takes a width and height in pixels. It should store them, run setImage again so the overlay and digits are rescaled by the new factors, then call requestLayout, because onMeasure depends on the size, and invalidate. I prefer this to rescaling the existing bitmaps in place. scaleBmp recycles its input and works on already-scaled images, so rescaling those would compound rounding and lose quality. Decoding again from resources matches what the constructors do. The old scaled bitmaps are simply replaced and left to the garbage collector, unlike the decoded originals, which setImage recycles through scaleBmp.

Edge cases matter here. A width or height of zero or less would give a scale factor of zero or less. Bitmap.createBitmap then probably throws, because the resulting bitmap has no positive size, so such values are ignored. A call with the current size is also a no-op, to avoid decoding twelve images for nothing. Like setWaterPercent, the method must run on the UI thread. The field comment becomes false once a setter exists, so I update it to point at the new way of resizing. The existing setWaterPercent calls are untouched.

Take an overlay that decodes at 77 by 90 in the default 154 by 180 view. Today the factors are 2.0 and 2.0. Setting ViewWidth to 308 directly would leave the overlay 154 wide and the measured width at whatever was last laid out. With setViewSize(308, 360), the factors become 4.0 and 4.0, so the overlay becomes 308 by 360. At 30 percent the white band is 308*70*0.01 = 215.6 pixels high, and the next layout pass measures 308 by 360. A test should pin the measured size after the call, the overlay bitmap's new dimensions, and that setViewSize(0, 100) changes nothing.

@@ -27,8 +27,8 @@
 	static public int TWOWATER = 2;
 	
 	/**
-	 * Size in pixels. The view reports exactly this from onMeasure and scales all bitmaps to it,
-	 * so changing it after construction leaves the images at the old scale.
+	 * Size in pixels. The view reports exactly this from onMeasure and scales all bitmaps to it.
+	 * After construction change it only through setViewSize, which scales the images again.
 	 */
 	int ViewWidth=154;
 	int ViewHeight=180;
@@ -277,6 +277,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Changes the size in pixels after construction. The bitmaps are decoded and scaled again for
+	 * the new size and a new layout is requested, because onMeasure reports this size. Sizes of 0
+	 * or less and the current size are ignored. Must be called from the UI thread.
+	 */
+	public void setViewSize(int width,int height)
+	{
+		if(width<=0||height<=0||(width==ViewWidth&&height==ViewHeight))
+		{
+			return;
+		}
+		ViewWidth=width;
+		ViewHeight=height;
+		setImage();
+		requestLayout();
+		invalidate();
+	}
+	
 	public void setImage()
 	{
 
